The budget field on each row of the multiple-offer confirmation list takes any non-blank text and passes it straight to the GST calculation to build the "Inc GST + Booking Fee" label. A lone ".", a zero, or anything else that is not a real amount either produces a meaningless label or risks failing inside that calculation, and the user gets no hint that the amount is wrong. The row should show an inline error on the budget field when the amount is not a number above zero, leave the label empty in that case, and keep the field open when Done is pressed on such an amount.

Today the text watcher registered in the constructor does two things on every change: if the trimmed text is non-blank it calls Util.GSTLogic with that text and the bound event's booking fees and shows the result as "$… Inc GST + Booking Fee" in edit_budget_in, otherwise it clears that label; then it hands the untrimmed text to the adapter's setOfferToPosition. Nothing checks that the non-blank text is actually an amount. The only test is length after trimming.

That matters because the field can hold text that is non-blank but not a usable budget. Even with a numeric input type, a user can type a bare "." on the way to ".5", or enter "0". Util.GSTLogic lives elsewhere and I have not read it, but it takes the budget as a string, so it probably parses it; a bare "." would then most likely throw, and "0" would give a label for a zero offer that makes no sense to send. Either way the user sees nothing pointing at the field itself.

What I want is feedback on the field: when the trimmed text is blank, behave exactly as now (no label, and no error, since an empty row while editing is normal); when it is a number above zero, show the label as now and clear any error; when it is anything else, put an error on edit_budget through EditText.setError and clear the label instead of calling Util.GSTLogic. The Done key should also respect this: if the field currently carries that error, it should not clear focus, and it should consume the action so the keyboard stays up for a correction.

I am pulling the label and error logic out of afterTextChanged into a private updateBudgetFeedback method on the holder, because the watcher body would otherwise grow three branches deep inside an anonymous class, and the method reads the same edit_budget, edit_budget_in and eventData fields the watcher already reads at change time. The watcher keeps calling setOfferToPosition with s.toString() right after, so what the adapter receives does not change: invalid or spaced text still reaches it as typed. Deciding what the adapter should accept is a separate question that the adapter owns, and changing it here would alter what gets stored per position.

For the validity check I considered simply wrapping Double.parseDouble in a try/catch. That is too generous: it accepts "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "5d", none of which a budget label should feed into the GST calculation. So isBudgetValid first requires the text to match plain digits with at most one decimal point, written as either digits optionally followed by a point and more digits, or a point followed by digits, and only then parses it and requires the value to be above zero. Allowing a trailing point ("5.") matters for typing: otherwise every user entering "5.50" would see the error flash on the intermediate "5.". A leading-point form like ".5" is also allowed for the same reason. Parsing cannot throw after the pattern has matched, but I keep the NumberFormatException catch so the method stays safe on its own.

The error text goes in a private static final String on the holder. The file already builds user-facing text from literals such as " Inc GST + Booking Fee", and adding a string resource would mean touching resource files outside this class, so a literal in the same style fits. I phrase it as "Enter a budget above $0", which says both what is wrong and what is accepted.

For the Done key, rather than re-running the check, I look at edit_budget.getError(). The watcher has already set or cleared the error for the current text, so the error state is the single source of truth; if it is non-null the handler returns true before the focus-clearing branch. When there is no error the handler behaves as today: clear focus if focused and return false. The focus listener stays as it is; when focus leaves the field some other way with an invalid amount, the error simply remains attached to it, which is the intended nudge.

Binding needs a thought. setData assigns position and eventData before setText, and that setText fires the watcher, so updateBudgetFeedback runs for every bind with the new row's event already in place. That also means a recycled holder never carries a stale error from the previous row: the watcher either clears it or sets it afresh for the new text. A bound event whose stored budget is "0" will show the error straight away, which I think is right since that offer is not sendable as is. A null budget makes setText show empty text, which goes down the blank branch with no error. I update the comment in setData to say the watcher now refreshes the error too, and the class header comment, which currently says every change refreshes the label, to mention the validation.

Concrete examples. With "250" today the label becomes "$" plus Util.GSTLogic("250", fees) plus " Inc GST + Booking Fee", and the adapter gets "250"; under the new code the same label appears, no error is set, and the adapter still gets "250". With " 250 " the trimmed text is still valid, so the result is the same as for "250" while the adapter still gets " 250 ". With "." today Util.GSTLogic(".", fees) is called; under the new code the pattern fails, the field shows "Enter a budget above $0", the label is empty, the adapter still gets ".", and pressing Done keeps focus. With "0" today a label is built from a zero budget; under the new code the pattern matches but the value is not above zero, so the error shows and the label is empty.

Edge cases worth noting: "0.0" and "00" both parse to zero and are rejected; "0.01" is accepted; "1,200" fails the pattern because commas are not digits, so it gets the error rather than being passed to Util.GSTLogic, which is safer than guessing how that method treats separators. Clearing the field after an error returns it to the blank branch and removes the error.

A test should pin down isBudgetValid on "250", "5.", ".5", "0.01" as true and on ".", "0", "0.0", "1e3", "NaN", "1,200" as false, and check on a bound holder that typing "." sets the error and empties the label, that typing a valid amount afterwards clears the error and fills the label, that setOfferToPosition still receives the raw text in both cases, and that the Done action returns true and leaves focus while the error is present.

@@ -2,9 +2,10 @@
  * Binds one editable budget row in a confirmation list for offers on several events. The text
  * watcher is registered once in the constructor and reads the position and eventData fields at
  * change time, so it always acts on the event currently bound. Every budget change, including the
- * one setData causes by filling the field, refreshes the GST-inclusive label and sends the text to
- * the adapter's setOfferToPosition. The Done key clears focus, and any focus change hides the soft
- * keyboard.
+ * one setData causes by filling the field, refreshes the GST-inclusive label and the field's error
+ * for amounts that are not a number above zero, and sends the text to the adapter's
+ * setOfferToPosition. The Done key clears focus unless the amount is invalid, and any focus change
+ * hides the soft keyboard.
  */
 package sylanor.adapter.holders;
 
@@ -28,6 +29,11 @@
 import sylanor.util.Util;
 
 public class MultipleMakeOfferConfirmHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Shown on the budget field when its non-blank text is not a number above zero.
+     */
+    private static final String INVALID_BUDGET_MESSAGE = "Enter a budget above $0";
 
     TextView txt_date,txt_event_name,txt_time,edit_budget_in;
     EditText edit_budget;
@@ -67,16 +73,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-blank input is trimmed and passed with the event's booking fees to
-                // Util.GSTLogic, and the result is shown with a "$" prefix; blank input clears the
-                // label.
-                if (edit_budget.getText().toString().trim().length() > 0) {
-                    edit_budget_in.setText("$" + (Util.GSTLogic(edit_budget.getText().toString().trim(), eventData.getBooking_fees())) + " Inc GST + Booking Fee");
-                } else {
-                    edit_budget_in.setText("");
-                }
-                // The untrimmed text is stored under the bound position, so blank or spaced input
-                // reaches the adapter as typed.
+                updateBudgetFeedback();
+                // The untrimmed text is stored under the bound position, so blank, spaced or
+                // invalid input reaches the adapter as typed.
                 multipleMakeOfferConfirmAdapter.setOfferToPosition(position,s.toString());
             }
         });
@@ -85,6 +84,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // While the watcher shows an invalid-budget error, the field keeps focus and
+                    // the action is consumed so the keyboard stays up for a correction.
+                    if (edit_budget.getError() != null) {
+                        return true;
+                    }
                     if(edit_budget.hasFocus()) {
                         edit_budget.clearFocus();
                     }
@@ -110,7 +114,8 @@
 
     public void setData(int position, EventData eventData) {
         // Position and event are assigned before setText below, because that setText fires the
-        // watcher, which must already see this row's event and position.
+        // watcher, which must already see this row's event and position. It also refreshes the
+        // field's error, so a recycled holder never keeps the previous row's error.
         this.position = position;
         this.eventData = eventData;
 
@@ -124,4 +129,39 @@
 
         Util.getBannerImages(eventData.getArtisttypenames(),img_bg);
     }
+
+    /**
+     * Refreshes the GST-inclusive label and the field's error from the current budget text.
+     * Blank input clears both. A valid amount is trimmed and passed with the event's booking fees
+     * to Util.GSTLogic, and the result is shown with a "$" prefix. Any other input shows the error
+     * and clears the label instead of reaching Util.GSTLogic.
+     */
+    private void updateBudgetFeedback() {
+        String budget = edit_budget.getText().toString().trim();
+        if (budget.length() == 0) {
+            edit_budget.setError(null);
+            edit_budget_in.setText("");
+        } else if (isBudgetValid(budget)) {
+            edit_budget.setError(null);
+            edit_budget_in.setText("$" + (Util.GSTLogic(budget, eventData.getBooking_fees())) + " Inc GST + Booking Fee");
+        } else {
+            edit_budget.setError(INVALID_BUDGET_MESSAGE);
+            edit_budget_in.setText("");
+        }
+    }
+
+    /**
+     * Accepts plain digits with at most one decimal point, such as "250", "5." or ".5", whose value
+     * is above zero. Signs, exponents, separators and words like "NaN" are rejected.
+     */
+    private static boolean isBudgetValid(String budget) {
+        if (!budget.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(budget) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
